Subclasses of the remember base can only persist their state one field at a time. Writing a field requires passing the exact instance that field holds. The null-argument form of save deletes the files of null fields but never writes the others. A subclass that changes several fields, or swaps in a new instance while still holding the old one, has no single call that brings every file in line with the current field values. Add a protected operation that does this: write every non-null field to its file and delete the file of every null field.

The base class collects the subclass's non-static fields once in the constructor and loads each one from the file that `fileFor` names. After that, persistence goes through `save(Object obj)`, which has two modes. With a non-null argument it looks up which field currently holds that very instance, using `findFieldName`, and writes only that field's file. With `null` it calls `deleteEmptyFiles`, which removes the files of fields that are now null and leaves every non-null field's file untouched. The comment in `save` says this outright: non-null fields are not written there.

This leaves a gap for any subclass with more than one field, and even for one with a single field that gets reassigned. Say a subclass has fields `a` and `b`. It sets `a` to null and changes `b` in place. To make the disk match memory it must call `save(null)` and then `save(b)`, and it must remember which fields it touched. If it forgets one, that field's file stays stale until the next explicit save, and the constructor's `loadFields` later brings the stale value back.

The identity lookup adds a second trap, and the comment in `findFieldName` already names it. If the caller passes an instance that no field holds, for example an old list kept after the field was given a new one, `findFieldName` returns null. `fileFor` then receives a null name. What a subclass does with that name is its own business, so this probably writes to a wrong or failing path rather than to the intended file. A caller that only wants everything on disk should not have to go through the identity match at all.

So I want one protected `saveAll()` that walks `fields` in order. For each field it reads the current value. If the value is null it deletes that field's file when the file exists. Otherwise it writes the value to `fileFor(context, f.getName())` through `FileValueStore.writeValue`. Because it goes by field and not by instance, no lookup can fail, and the name handed to `fileFor` is always a real field name.

I could instead make `save(null)` also write the non-null fields. The code suggests this, since that branch already loops over every field. But it would quietly change what existing callers get. `ScoreStore` calls `save(scores)` with a real instance, and other subclasses may well rely on `save(null)` being delete-only and cheap. Writing every file on each `save(null)` would change both what happens on disk and how long the call takes. A separate method keeps `save` exactly as it is and makes the full sync an explicit choice. I also rule out a variant that takes a field name string. That would put the subclass's field names into call sites as magic strings, which is what the reflective design avoids.

To keep the new loop from copying code, I pull three small private helpers out of what already exists. The first is `valueOf(Field)`, the read-with-swallowed-exceptions block that `deleteEmptyFiles` has inline today. The second is `deleteFile(String)`, the exists-then-delete block. The third is `writeField(String, Object)`, the two lines in the non-null branch of `save`. `deleteEmptyFiles` then becomes a loop that calls `deleteFile` when `valueOf` returns null. That is the same condition and the same effect as now. The non-null branch of `save` calls `writeField(findFieldName(obj), obj)`. This still passes a possibly-null name to `fileFor` exactly as before, so the behaviour on an unmatched instance does not change. `findFieldName` itself stays as it is, including its exception handling around the whole loop.

On edge cases: if reading a field ever threw, `valueOf` returns null, as the inline code in `deleteEmptyFiles` did. `saveAll` then treats that field as null and deletes its file. This matches what `save(null)` already does in that case, and the existing comments say the access is guaranteed to work anyway. A field that is null and has no file is skipped by the `exists()` check, as before. Fields are handled in the same order `collectFields` produced, the same order `loadFields` and `deleteEmptyFiles` use. `saveAll` does not reload anything afterwards, so field values stay as they are. It also does not check whether a value changed; it writes every non-null field each time. That is the point: the call should be simple and complete, not clever.

Some comments need updating. The class header describes `save` and `save(null)` and should also mention the new full write. The comment in `save` and the one in `findFieldName` both describe limits that `saveAll` is the answer to, so each gets a short pointer to it. The constructor comment about `fileFor` running before subclass code stays true: `saveAll` can only be called after construction, so it adds no new constraint on `fileFor`.

A worked example. Take a subclass with fields `a` and `b`, `a` currently null with an old file on disk, and `b` holding a modified object. Today `save(null)` deletes `a`'s file and leaves `b`'s file with the old contents. With the new method, `saveAll()` deletes `a`'s file and rewrites `b`'s file from the current `b`. A second case: the field `scores` was reassigned to a fresh list while the caller still holds the old list. Today `save(oldList)` finds no match and calls `fileFor(context, null)`. With the new method, `saveAll()` writes the fresh list to `fileFor(context, "scores")`.

A test should use a small subclass whose `fileFor` maps names to files in a temp directory. With one field null and another non-null, `saveAll` should leave no file for the null field and a file for the other that reads back equal to the value. After reassigning a field to an equal but different instance, `saveAll` should still write it under the field's own name. The test should also check that `save(null)` still writes nothing for non-null fields, so the old behaviour is pinned down next to the new one.

Nothing outside this class needs to change. `ScoreStore` and `WeiboParamCache` keep compiling and behaving as now. `FieldCollector`'s check against the base class's declared fields is unaffected, since I add methods and no fields.

@@ -2,7 +2,8 @@
  * Base for objects whose non-static fields mirror JSON files. Construction gathers the subclass's
  * fields in two reflective passes and loads each one from the file that fileFor names. save writes
  * back the field currently holding the given instance, and save(null) deletes the files of every
- * field that is now null.
+ * field that is now null. saveAll does both at once: it writes every non-null field and deletes
+ * the files of every null field, without matching instances.
  */
 package cn.meldetro.module.remember;
 
@@ -20,16 +21,31 @@
 
     protected void save(Object obj) {
         if (null == obj) {
-            // Only the files of null fields are removed, and non-null fields are not written here.
+            // Only the files of null fields are removed, and non-null fields are not written here;
+            // saveAll writes them as well.
             deleteEmptyFiles();
         } else {
-            String fieldName = findFieldName(obj);
-            File file = fileFor(context, fieldName);
-            FileValueStore.writeValue(file, obj);
+            writeField(findFieldName(obj), obj);
         }
     }
 
     protected abstract File fileFor(Context ctx, String fieldName);
+
+    /**
+     * Brings every file in line with the current field values: non-null fields are written and
+     * the files of null fields are deleted. Fields are addressed by name, so a field that now
+     * holds a different instance than the one a caller kept is still written to its own file.
+     */
+    protected void saveAll() {
+        for (Field f : fields) {
+            Object val = valueOf(f);
+            if (null == val) {
+                deleteFile(f.getName());
+            } else {
+                writeField(f.getName(), val);
+            }
+        }
+    }
 
     public RememberParamBase(Context ctx) {
         this.context = ctx;
@@ -52,7 +68,7 @@
         try {
             for (Field f : fields) {
                 // Matching is by identity, so an equal but different instance is not found and
-                // fileFor receives a null name.
+                // fileFor receives a null name. saveAll writes by field and needs no match.
                 if (obj == f.get(this)) {
                     fieldName = f.getName();
                     break;
@@ -68,20 +84,28 @@
 
     private void deleteEmptyFiles() {
         for (Field f : fields) {
-            Object val = null;
-            try {
-                val = f.get(this);
-            } catch (IllegalArgumentException e) {
-                // 可以保证匹配
-            } catch (IllegalAccessException e) {
-                // 可以保证匹配
+            if (null == valueOf(f)) {
+                deleteFile(f.getName());
             }
-            if (null == val) {
-                File file = fileFor(context, f.getName());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        }
+    }
+
+    private Object valueOf(Field f) {
+        Object val = null;
+        try {
+            val = f.get(this);
+        } catch (IllegalArgumentException e) {
+            // 可以保证匹配
+        } catch (IllegalAccessException e) {
+            // 可以保证匹配
+        }
+        return val;
+    }
+
+    private void deleteFile(String fieldName) {
+        File file = fileFor(context, fieldName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -100,4 +124,9 @@
         }
     }
 
+    private void writeField(String fieldName, Object val) {
+        File file = fileFor(context, fieldName);
+        FileValueStore.writeValue(file, val);
+    }
+
 }
